Asking for the sport's real-time status always starts the connected watch's sport, because it moves the watch into its running state. There is no way to only ask where the watch stands, for example when a screen comes back, without starting it. Callers need a status query that leaves the watch untouched. Existing calls should behave as they do now.

Today `requestSportRealTimeStatus()` does two jobs at once. It works out a status: `STATUS_PHONE_ONLY` (9) with no watch connected, `STATUS_START_WITH_WATCH` (5) when the connected watch is at `WatchDevice.SPORT_STATE_IDLE`, and otherwise the watch's own sport state. It then calls `watch.setSportState(STATE_RUNNING)` on every connected watch. So the only way to learn the watch's state is also a command to start it. A screen that just wants to show whether the watch is running or idle would start a sport as a side effect.

I want to keep the no-argument method and give it a boolean overload, `startWatch`. The no-argument form delegates with `true`, so the sport fragment and its test keep exactly today's behaviour. With `false`, the method posts the watch's raw state and does not call `setSportState`. I don't want a second method with a different name that duplicates the connection check. I also don't want to split status and start into two calls, because the 5 status only makes sense when the watch is actually started together with the phone. For that reason the idle-to-5 mapping stays inside the starting branch. A pure query reports idle as the watch's idle value instead, since nothing starts with the phone. This makes the comment on `STATUS_START_WITH_WATCH` too broad, so it has to say the 5 is posted only when the watch is started.

I read `getSportState()` once into a local instead of twice. That assumes the getter has no side effects, which is probably the case for a plain state accessor. The branch for a watch that is not connected is unchanged, and both forms post 9 there.

Take a connected watch at `SPORT_STATE_IDLE`. With the present lines, the call posts 5 and leaves the watch in state 3. With the new lines, `requestSportRealTimeStatus()` does the same, while `requestSportRealTimeStatus(false)` posts the idle value and leaves the watch idle. With no watch connected, both forms post 9. A test should pin down that the false form never changes the watch's state, and that the no-argument form still posts 5 for an idle watch and leaves it at 3.

@@ -12,7 +12,7 @@
 public class SdkManager {
     /** Status posted when no watch is connected: the phone records the sport alone. */
     private static final int STATUS_PHONE_ONLY = 9;
-    /** Status posted when the connected watch was idle: it starts the sport with the phone. */
+    /** Status posted when the connected watch was idle and is started: it runs the sport with the phone. */
     private static final int STATUS_START_WITH_WATCH = 5;
     /** The watch's state while its sport runs. */
     private static final int STATE_RUNNING = 3;
@@ -54,15 +54,31 @@
     }
 
     /**
-     * Posts a {@link SportRealTimeStatusEvent}: 9 with no watch; 5 when the connected watch was idle (its
-     * sport then runs); else the watch's sport state.
+     * Posts a {@link SportRealTimeStatusEvent} and starts the connected watch's sport; see
+     * {@link #requestSportRealTimeStatus(boolean)}.
      */
     public void requestSportRealTimeStatus() {
+        requestSportRealTimeStatus(true);
+    }
+
+    /**
+     * Posts a {@link SportRealTimeStatusEvent}: 9 with no watch; else the watch's sport state. With
+     * {@code startWatch}, an idle watch is reported as 5 and its sport then runs; without it the watch's
+     * state is left as it is.
+     *
+     * @param startWatch whether to start the connected watch's sport along with the phone's
+     */
+    public void requestSportRealTimeStatus(boolean startWatch) {
         WatchDevice watch = WatchDevice.getInstance();
         int status = STATUS_PHONE_ONLY;
         if (watch.isConnected()) {
-            status = watch.getSportState() == WatchDevice.SPORT_STATE_IDLE ? STATUS_START_WITH_WATCH : watch.getSportState();
-            watch.setSportState(STATE_RUNNING);
+            int state = watch.getSportState();
+            if (startWatch) {
+                status = state == WatchDevice.SPORT_STATE_IDLE ? STATUS_START_WITH_WATCH : state;
+                watch.setSportState(STATE_RUNNING);
+            } else {
+                status = state;
+            }
         }
         EventBus.getDefault().post(new SportRealTimeStatusEvent(status));
     }
